When a distribution detail refresh fails, isJoin either asks the server again on every call or, if an earlier success is still recent, keeps answering false for hours without retrying. It should try again one minute after a failure, so outages cause neither request floods nor long wrong answers.

The age check in checkUpdate knows only one time, mLastUpdateTime, which belongs to the last success. The fail callback clears mDistributionUserDetailRes and mUpdating but records nothing about when it happened, so a failed request looks to checkUpdate as if it had never been made. That goes wrong in two opposite directions, depending on how old the last success is.

Suppose nothing has succeeded yet, so mLastUpdateTime is 0, and a request fails. An isJoin call ten seconds later finds the data older than VALID_TIME and sends another request, and so does every call after each further failure. Now suppose a success at 10:00 and a forced refresh on account change at 11:00 that fails. The cached detail is gone, yet at 11:05 the last success is only 65 minutes old, so no refresh runs until 14:00. With the failure time known, the first case waits until a minute has passed, and the second sends a request at 11:05.

I want a separate mLastFailTime rather than moving mLastUpdateTime inside fail. That field is public and means the last success, and shifting it to make the arithmetic work would make it lie to anyone reading it. Comparing the two times tells which outcome came last, so a later success restores the four-hour rule without any reset. With both at 0 the comparison falls to the success branch, and the first isJoin is still due at once. The failure time belongs after the generation check, so a superseded request cannot delay anything.

Forced refreshes keep ignoring both intervals, and the mUpdating guard still prevents a second unforced request while one is in flight. initData refreshes whenever nothing is cached, and I leave that alone because it is probably called rarely. The class comment and the one on mLastUpdateTime have to describe the new rule. A test should pin down no request within a minute of a failure, one after it, the recent-success case, and a forced refresh inside the minute.

@@ -1,7 +1,8 @@
 /*
  * Process-wide cache of the signed-in user's distribution detail, refreshed from the server. A
  * refresh runs on initData when nothing is cached, from isJoin when the last success is old
- * enough, on account change and on any login status event. Each request takes a generation number,
+ * enough or, after a failure, once a minute has passed, on account change and on any login status
+ * event. Each request takes a generation number,
  * and callbacks from superseded requests are dropped, so only the latest request writes mUpdating
  * and the cached data.
  */
@@ -34,9 +35,15 @@
      */
     private int mRequestGeneration = 0;
     /**
-     * Starts at 0, so the first isJoin always finds the data stale unless a request is in flight.
+     * Time of the last success. Starts at 0, so isJoin finds the data stale until a first request
+     * has succeeded or failed, unless one is in flight.
      */
     public long mLastUpdateTime = 0;
+    /**
+     * 60 * 1000 = 60,000 ms, one minute: the wait before isJoin retries a failed request.
+     */
+    private static final long RETRY_TIME = 60 * 1000L;
+    private long mLastFailTime = 0;
     public DistributionUserDetailRes mDistributionUserDetailRes;
 
     /**
@@ -83,11 +90,15 @@
 
     private void checkUpdate(boolean forceToUpdate) {
         long current = System.currentTimeMillis();
+        // A failure newer than the last success has cleared the cache, so the shorter wait applies.
+        boolean isStale = mLastFailTime > mLastUpdateTime ?
+                current - mLastFailTime >= RETRY_TIME :
+                current - mLastUpdateTime >= VALID_TIME;
         // Forced updates ignore mUpdating; the new generation makes any in-flight response be
         // discarded.
         if (forceToUpdate) {
             updateDataFromServer();
-        } else if (current - mLastUpdateTime >= VALID_TIME &&
+        } else if (isStale &&
                 !mUpdating) {
             updateDataFromServer();
         }
@@ -117,6 +128,7 @@
                         }
                         mDistributionUserDetailRes = null;
                         mUpdating = false;
+                        mLastFailTime = System.currentTimeMillis();
                     }
 
                     @Override
